The permissions loader always leaves out apps that came with the device. Only packages installed under /data are counted, and the screen creating the loader has no say in it, although the class description promises every installed application. Anyone wanting to audit the whole device therefore gets a partial picture, because the permissions requested by factory apps never show up. Let whoever creates the loader ask for preinstalled apps to be counted too. Existing callers must keep getting exactly the results they get today, and the class description should say what is covered by default.

The loop over the installed packages only looks at a package's permissions when `aPackageInfo.applicationInfo.sourceDir` starts with "/data" and `requestedPermissions` is not null. The first half is a policy decision, marked in the code as removing the preinstalled apps, but it is baked into the condition. The single constructor takes only a `Context`, so nobody creating the loader can choose otherwise. The class Javadoc, meanwhile, says that the loader covers all installed applications, which that condition contradicts.

Hiding factory apps is a sensible default, since a user can usually do little about them. It is still a real gap in a tool that groups permissions by risk, because a preinstalled app can hold the same permissions as a downloaded one. I want to keep the default and make the policy selectable, without touching how permissions are matched or grouped once a package has been accepted.

Take a package whose `sourceDir` is "/system/app/Phone.apk" and which requests `android.permission.READ_PHONE_STATE`. Under the present lines `startsWith("/data")` is false, so the whole package is passed over and its name is never attached to that permission. With the new choice set to true, the first half of the condition is satisfied without consulting the path, and the package enters the inner loop like any other. With the choice set to false, `isPreinstalled` returns true for that path, its negation is false, and the package is skipped as before. A package at "/data/app/com.example.mail-1.apk" passes under the old condition and under both settings of the new one.

I make the choice a second constructor argument stored in a final field. A setter would be the other obvious route, but `loadInBackground` runs on a worker thread, so a mutable flag would need care about visibility between threads, and changing it after a load would also have to trigger a new one. A value fixed at construction has neither problem: each loader answers one question for its whole life, and a screen that wants the other answer creates another loader, which is the usual way to parameterise one on this platform.

The one-argument constructor has to stay, because the permissions fragment creates the loader with just its activity and a test calls `loadInBackground` on one built from a context alone. It now delegates with false, so both still compile and go through the same filter as today. The `Context` handling and the `PackageManager` lookup simply move along into the two-argument constructor.

I move the path test into a small helper, `isPreinstalled`, so the condition reads as the policy it expresses. The helper is the exact negation of the present check. That also fixes a subtle case in writing: a factory app that has received an update normally runs from /data, so its `sourceDir` passes the present test and it is already included by default. Switching to the system flags on `ApplicationInfo` would arguably be a purer definition, but it would probably drop those updated apps from the default result, and that is a behaviour change nobody asked for. I keep the path rule and state this consequence in the helper's Javadoc.

The null check on `requestedPermissions` must apply in both modes, since a preinstalled package may request nothing and the inner loop reads the array's length. I therefore parenthesise the new alternative and leave that check joined to it with `&&`; without the parentheses, choosing to include everything would bypass it. Including factory apps also means more packages to go through, so such a load will probably take longer, but it happens in the background method and only for callers who ask for it.

A test should use one package under /system and one under /data, both requesting a permission the parser knows and the device describes. The default loader should list only the /data package for that permission, and the inclusive one should list both. A third package under /system with null `requestedPermissions` should pass through the inclusive loader without an exception, which pins down the grouping of the condition.

@@ -20,8 +20,9 @@
 /**
  * Clase PermissionsLoader.
  * <p>
- * Loader que busca los permisos requeridos por todas las aplicaciones
- * instaladas.
+ * Loader que busca los permisos requeridos por las aplicaciones instaladas. Por
+ * defecto descarta las preinstaladas; para incluirlas hay que pedirlo en el
+ * constructor.
  * <p>
  * Tiene como parámetro de salida un objeto Map<Integer,
  * List<PermissionEntry>> donde la clave es el nivel de riesgo de los permisos y
@@ -52,15 +53,34 @@
 	// El contexto de la app.
 	private final transient Context ctx;
 
+	// Indica si también se tienen en cuenta las aplicaciones preinstaladas.
+	private final transient boolean includePreinstalled;
+
 	/**
 	 * Constructor.
 	 * 
 	 * @param context
 	 *            Contexto de la aplicación.
+	 * @see #PermissionsLoader(Context, boolean)
 	 */
 	public PermissionsLoader(final Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Constructor que permite elegir si se incluyen las aplicaciones
+	 * preinstaladas. El constructor de un solo parámetro las descarta.
+	 *
+	 * @param context
+	 *            Contexto de la aplicación.
+	 * @param includePreinstalled
+	 *            true para incluir también las aplicaciones preinstaladas.
+	 */
+	public PermissionsLoader(final Context context,
+			final boolean includePreinstalled) {
 		super(context);
 		ctx = context;
+		this.includePreinstalled = includePreinstalled;
 		mPm = getContext().getPackageManager();
 	}
 
@@ -94,10 +114,11 @@
 
 		// Rellenamos las entries.
 		PermissionDescriptor aDescriptor = null;
-		// Packages outside /data are skipped, and so are those that request no permissions.
+		// Preinstalled packages are skipped unless they were asked for. Those that request no
+		// permissions are always skipped.
 		for (PackageInfo aPackageInfo : packages) {
-			// Eliminamos preinstaladas.
-			if (aPackageInfo.applicationInfo.sourceDir.startsWith("/data")
+			// Eliminamos preinstaladas, salvo que se hayan pedido.
+			if ((includePreinstalled || !isPreinstalled(aPackageInfo))
 					&& aPackageInfo.requestedPermissions != null) {
 				for (int jj = 0; jj < aPackageInfo.requestedPermissions.length; jj++) {
 					aDescriptor = permissionDescriptor(aPackageInfo.requestedPermissions[jj]);
@@ -125,6 +146,19 @@
 	}
 
 	/**
+	 * Método que nos indica si una aplicación es preinstalada, es decir, si se
+	 * ejecuta desde fuera de /data. Una preinstalada que se ha actualizado pasa
+	 * a estar en /data y no se considera como tal.
+	 *
+	 * @param packageInfo
+	 *            Aplicación que se quiere comprobar.
+	 * @return boolean que indica si la aplicación es preinstalada.
+	 */
+	private boolean isPreinstalled(final PackageInfo packageInfo) {
+		return !packageInfo.applicationInfo.sourceDir.startsWith("/data");
+	}
+
+	/**
 	 * Método que nos devuelve el descriptor del permiso sobre el que se pasa el
 	 * nombre como parámetro.
 	 *
